The nevisIDM generator knows its configuration keys only as separate constants. Nothing says which keys make up a section, such as the database connection, the server TLS settings or property encryption. Nothing lists all the keys either, so code cannot loop over a section or check whether a name read from a properties signature is a known key. Each caller has to repeat the names by hand, and such copies drift when a key is added.

Wanted:
- read-only groups for these sections, in the order the keys are declared;
- one complete list of every key;
- a way to ask whether a given name is one of them.

Today the class holds 38 string constants and nothing else, apart from the private constructor that stops anyone creating an instance. The three database connection keys are public. Every other key is package-private, and all but the five property encryption keys sit in an aligned block. The block's comments say that the first dotted segment gives the section and that each store key is followed by its passphrase key. That grouping exists only in comments and layout. The generator reaches each key it uses through its own constant, one setNevisIDMProperty call or lookup per key. No value in the code says "these are the TLS keys" or "these are all the keys". Code that wants to go over a section, or check a key name it reads from the production properties, has to write out its own list.

That is the gap I want to close, and it belongs to this class. The class already holds the names. It is the one place that knows how they group and which ones exist. So the groups and the full set should live next to the constants and be built from them, not rebuilt by each caller.

I add three ordered, read-only groups:
- the database connection keys, in the order url, username, password;
- the six server.tls keys, from the enabled switch through the truststore passphrase;
- the five security.properties keys, in their declared order.

The groups are lists because order matters here. The TLS comment promises that each store comes right before its passphrase, and a list keeps that promise for anyone who iterates it. I wrap each one with Collections.unmodifiableList over Arrays.asList. That way a caller cannot add to or reorder a shared constant.

Only the database group is public, matching the three database keys. Code outside the package is allowed to see those keys already, so exposing their group reveals nothing new. The TLS group, the encryption group, the full set and the check stay package-private, like the keys they hold.

For the full set I choose a LinkedHashSet wrapped with Collections.unmodifiableSet. Lookup by name is the main use, and a set gives that directly. Insertion order still follows declaration order, so printing or walking it reads like the file. I also add a small package-private check that takes a name and answers whether it is in the set. It is a one-line wrapper around contains, but it gives callers one obvious entry point.

Two examples:
- "server.tls.enabled" is the value of SERVER_TLS, so the check answers true.
- "server.tls.enable", a plausible typo, answers false.

Today neither case can be told apart without a hand-written list. A null name also gives false, because the check goes straight to contains, and contains on an unmodifiable set backed by a LinkedHashSet accepts null and finds nothing. I considered an enum of keys or reflection over the static fields. An enum would break every existing caller, and the database constants are public and used elsewhere. Reflection at runtime would be fragile and slow for something this static.

The cost of writing the lists out by hand is that they must be kept in step with the constants. So the comment on the full set says that a key declared above must be added there too. The lists refer to the constants rather than repeating the strings, so a renamed value flows through on its own; only a new or deleted key needs attention. The constants are compile-time constants, so the order of the static initialisers does not matter. I still place each list after the keys it names.

The imports for Arrays, Collections, LinkedHashSet, List and Set have to come in. The header comment says that only the three database keys are public and everything else is package-private. That will no longer be strictly true, so I reword it to mention the groups, the full list and the check, and which of them are public. No existing constant changes name, value or visibility. So every current call, such as setNevisIDMProperty with MULTI_CLIENT_MODE or the lookups of MANAGEMENT_SERVER_HOST and MANAGEMENT_SERVER_PORT, compiles and behaves exactly as now.

A test should pin down four things:
- The full set has exactly 38 entries and equals the set of all static final String fields of the class, found once by reflection in the test. That catches a key added without updating the list, and any accidental duplicate value, which the set would quietly collapse.
- The TLS group's order keeps each keystore and truststore directly before its passphrase.
- Every group is contained in the full set.
- Mutating any group or the set throws UnsupportedOperationException, and the check answers false for an unknown name and for null.

@@ -1,10 +1,18 @@
 /*
  * Holds the property keys that the generator writes into the nevisIDM configuration, grouped as
  * database connection, application features and modules, management and messaging ports, server
- * and TLS settings, and property encryption. Only the three database connection keys are public;
- * every other key is package-private, so only classes in this generator package can read them.
+ * and TLS settings, and property encryption. Next to the single keys it offers read-only groups of
+ * keys and a set of every key, so the generator can walk or check a whole section at once. Only the
+ * three database connection keys and their group are public; every other key, group and check is
+ * package-private, so only classes in this generator package can read them.
  */
 package ch.nevis.admin.v4.plugin.nevisidm.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants with names of the configuration parameters used in generation
@@ -19,6 +27,14 @@
 	public static final String DATABASE_CONNECTION_URL = "database.connection.url";
 	public static final String DATABASE_CONNECTION_USERNAME = "database.connection.username";
 	public static final String DATABASE_CONNECTION_PASSWORD = "database.connection.password";
+
+	/**
+	 * The three database connection keys in the order url, username, password. The list is read-only.
+	 */
+	public static final List<String> DATABASE_CONNECTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_CONNECTION_URL,
+			DATABASE_CONNECTION_USERNAME,
+			DATABASE_CONNECTION_PASSWORD));
 
 	/**
 	 * The first dotted segment of each value (application, management, messaging, server) gives
@@ -63,6 +79,18 @@
 	static final String SERVER_AUTH_NINJA_TRUSTSTORE         = "server.auth.ninja.truststore";
 	static final String MANAGEMENT_HEALTHCHECKS_ENABLED      = "management.healthchecks.enabled";
 
+	/**
+	 * The server.tls keys in declaration order, so each keystore or truststore key stays directly
+	 * before its passphrase key. The list is read-only.
+	 */
+	static final List<String> SERVER_TLS_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			SERVER_TLS,
+			SERVER_TLS_CLIENT_AUTH,
+			SERVER_TLS_KEYSTORE,
+			SERVER_TLS_KEYSTORE_PASSPHRASE,
+			SERVER_TLS_TRUSTSTORE,
+			SERVER_TLS_TRUSTSTORE_PASSPHRASE));
+
 
 	/*
 	 * Property Encryption
@@ -78,6 +106,44 @@
 
 	static final String SECURITY_PROPERTIES_PADDINGLENGTH = "security.properties.paddinglength";
 
+	/**
+	 * The property encryption keys in declaration order. The list is read-only.
+	 */
+	static final List<String> PROPERTY_ENCRYPTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_PROPERTIES_KEY,
+			SECURITY_PROPERTIES_FALLBACK_ENABLED,
+			SECURITY_PROPERTIES_ALGORITHM,
+			SECURITY_PROPERTIES_CIPHER,
+			SECURITY_PROPERTIES_PADDINGLENGTH));
+
+	/**
+	 * Every key declared in this class exactly once, in declaration order. The set is read-only; a key
+	 * declared above must be added here as well.
+	 */
+	static final Set<String> ALL_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			DATABASE_CONNECTION_URL, DATABASE_CONNECTION_USERNAME, DATABASE_CONNECTION_PASSWORD,
+			MULTI_CLIENT_MODE, AUTHORIZATION_CONFIG_LOCATION, ROLE_MAPPING_CONFIG_LOCATION,
+			ROLE_ASSIGNMENT_CONFIG_LOCATION, ATTRIBUTE_ACCESS_CONFIG_LOCATION, TLD_LIST_CONFIG_LOCATION,
+			PRINTING_TARGET_DIRECTORY,
+			AUDIT_MODULE_ENABLED, AUDIT_MODULE_REPEAT_COUNT, AUDIT_MODULE_AUTO_STARTUP_ENABLED,
+			AUDIT_MODULE_PROVIDER, AUDIT_FILE, AUDIT_CONSOLE,
+			EVENT_MODULE_AUTO_STARTUP_ENABLED, QUERY_SERVICE_ENABLED, QUERY_SERVICE_CRON_JOB_ENABLED,
+			MANAGEMENT_SERVER_HOST, MANAGEMENT_SERVER_PORT, MESSAGING_SERVER_PORT,
+			SERVER_NAME, SERVER_PORT, SERVER_HOST,
+			SERVER_TLS, SERVER_TLS_CLIENT_AUTH, SERVER_TLS_KEYSTORE, SERVER_TLS_KEYSTORE_PASSPHRASE,
+			SERVER_TLS_TRUSTSTORE, SERVER_TLS_TRUSTSTORE_PASSPHRASE,
+			SERVER_AUTH_NINJA_TRUSTSTORE, MANAGEMENT_HEALTHCHECKS_ENABLED,
+			SECURITY_PROPERTIES_KEY, SECURITY_PROPERTIES_FALLBACK_ENABLED, SECURITY_PROPERTIES_ALGORITHM,
+			SECURITY_PROPERTIES_CIPHER, SECURITY_PROPERTIES_PADDINGLENGTH)));
+
+	/**
+	 * Tells whether the given name is one of the keys declared in this class; a null name gives false.
+	 */
+	static boolean isKnownParameter(final String name)
+	{
+		return ALL_PARAMETERS.contains(name);
+	}//isKnownParameter
+
 
 	/**
 	 * The private constructor keeps this constants holder from being instantiated.
